Searching the contact list is unreliable. Every keystroke schedules its own delayed filter, so a burst of typing filters the list several times. Pressing the search key does not filter any sooner. When the screen is recreated, for example on rotation, the typed search is lost. When contacts are reloaded, such as on resume or when the background load finishes, the full list replaces the search results even though the search box still shows text.

The search should filter once after the user pauses typing and immediately on submit. It should survive recreation and stay applied across reloads.

Today onQueryTextChange stores the text in searchQuery and then creates a fresh Handler for each call. It posts an anonymous runnable 1500 ms later that calls adapter.getFilter().filter(searchQuery). Nothing is ever removed. Take a user who types "a", "an" and "ann", 500 ms apart. Three runnables fire at 1500, 2000 and 2500 ms after the first keystroke. All three read the field when they run, so all three filter with "ann". The list is filtered three times, and the first result arrives only 500 ms after the last keystroke. That is the opposite of what a delay is for.

onQueryTextSubmit returns false and does nothing else. Submitting "ann" right after typing it therefore still waits for the pending runnables. The user presses search and nothing changes for over a second.

onContactsDataLoaded is the other half of the problem. onResume reloads unless a sheet was just opened, and the service's finished broadcast also calls onContactsDataLoaded. Whenever the cached list is non-empty, it calls adapter.set(contacts, welcomePreference, false) unconditionally. Suppose the user has "ann" filtered, opens another screen and comes back. The reload puts every contact back while the search box still reads "ann". The filtered view and the visible query disagree, and nothing restores the filter.

Recreation has the same effect for a different reason. searchQuery is a plain field that is never written to instance state. After a rotation the SearchView is rebuilt collapsed and empty, and the query is gone.

For debouncing, I keep one Handler as a field and one Runnable as a field that calls a small helper with the current searchQuery. Every keystroke removes that runnable and posts it again with the same 1500 ms delay, now named SEARCH_DEBOUNCE_MILLIS. The code already leaned toward this: the runnable read the field rather than a captured argument. It only lacked the cancellation.

With the new lines, the "a"/"an"/"ann" example yields exactly one filter call, with "ann", 1500 ms after the last keystroke. The delay value itself stays the same.

On submit, I set searchQuery, drop the pending runnable and filter at once. I keep returning false. As far as I know, the support SearchView only hides the soft keyboard on submit when the listener does not consume the event. Returning true would leave the keyboard up, which would be a regression. The existing comment relied on the same default, and I reword it to describe the new immediate filter.

The helper checks that the adapter exists before filtering. The adapter is created in onViewCreated, and both the restore path and a stray runnable could in principle run before it. isInSelectionMode already makes the same check.

For recreation, onSaveInstanceState stores searchQuery under a key local to this fragment, and only when it is non-empty. onCreate reads it back when savedState is present.

Restoring the SearchView itself has to happen in onCreateOptionsMenu, because that is where searchView is created. When a query is remembered there, I call onActionViewExpanded, then setQuery without submitting, then clearFocus so the keyboard does not pop up after a rotation. clearSearchView already drives the view directly through onActionViewCollapsed, so using the expand counterpart matches that approach.

There is a subtlety in that restore path. onActionViewExpanded probably resets the text field to empty, which fires onQueryTextChange("") and overwrites searchQuery. I therefore copy the remembered query into a local first and pass that to setQuery. setQuery then fires onQueryTextChange with the real text and restores the field. It also schedules a debounced filter. If the adapter already has rows, I cancel that filter and apply the search right away, so the user does not see the full list for 1500 ms after rotating. If the list is still empty, the data load handles it, as described next.

In onContactsDataLoaded, after adapter.set and hiding the progress bar, I cancel any pending filter and apply searchQuery again when it is non-empty. Take the example where "ann" is active and the finished broadcast arrives with 200 contacts. Today the adapter ends up showing all 200. With the new lines, adapter.set installs the fresh list and the filter for "ann" runs straight away. The same path covers a process restart: the cache is empty, the service loads, and the broadcast re-filters with the restored query.

I do not cancel anything in onPause, on purpose. showContact sets onContactClicked, so the next onResume skips the reload. If a filter typed just before opening a sheet were cancelled on pause, it would never be applied. Dropping work belongs in onDestroyView instead. There I call removeCallbacksAndMessages(null) on the shared handler, so no pending filter fires against a torn-down view.

updateAdapter posts a 200 ms smooth scroll to the invite banner through a throwaway Handler. That scroll is part of showing search results, and it touches recyclerView. I move it onto the same handler so onDestroyView drops it too. Its delay and target stay unchanged.

clearSearchView needs care. Clearing the EditText, calling setQuery("", false) and collapsing each fire onQueryTextChange(""), which now leaves one pending empty filter. Since reloadContacts(false) follows and rebuilds the full list, I remove that pending filter and set searchQuery to null. The reload then does not re-filter, and a later rotation does not bring back a search the user has closed.

The comments need matching updates. The old onQueryTextChange comment says none are cancelled, which becomes false. The onContactsDataLoaded doc and the file header gain a sentence about the re-applied search.

A test should pin down several things. Rapid changes within the delay produce one filter call with the last text, and submit filters immediately. A reload with an active query ends with the filtered list, not the full one. After save and restore, the SearchView shows the query expanded. After clearSearchView, no filter fires later and nothing is saved.

@@ -6,6 +6,8 @@
  * non-empty; otherwise it starts the service, and the broadcast later calls onContactsDataLoaded
  * to fill the adapter. User actions go to ContactListPresenter, which answers through the View
  * callbacks here. Welcome and invite banner visibility persists in default SharedPreferences.
+ * Search text is filtered once typing pauses or on submit, survives recreation through the
+ * instance state and is applied again after every reload of the list.
  */
 package me.valvotra.swyncme.fragments.contactlist;
 
@@ -31,6 +33,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -93,6 +96,16 @@
      */
     private static final String SHOW_INVITE_BANNER = "showInviteBanner";
 
+    /**
+     * Instance state key for the search text that is active when the fragment is recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "contactList.searchQuery";
+
+    /**
+     * How long typing has to pause before the list is filtered with the latest search text.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 1500;
+
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
     @BindView(R.id.appbar) AppBarLayout appBarLayout;
@@ -111,7 +124,28 @@
 
     private SearchView searchView;
 
+    /**
+     * The text currently typed into the search view, or null when no search is active. It is kept
+     * in the instance state so a recreated fragment shows the same search.
+     */
     private String searchQuery;
+
+    /**
+     * Posts the delayed search filter and the scroll to the invite banner. Pending work is dropped
+     * in onDestroyView so nothing runs against a destroyed view.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The single pending filter. It is removed and posted again on every keystroke, so only the
+     * last one within SEARCH_DEBOUNCE_MILLIS reaches the adapter.
+     */
+    private final Runnable searchFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchFilter(searchQuery);
+        }
+    };
 
     private NewContactsAdapter adapter;
 
@@ -175,6 +209,11 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+        // Brings back the search typed before recreation; the menu and the data load apply it.
+        if (savedState != null) {
+            searchQuery = savedState.getString(KEY_SEARCH_QUERY);
+        }
+
         // Seeds the value only when the key is missing, so a false stored earlier is never
         // overwritten.
         if (!preferences.contains(SHOW_WELCOME_BANNER)) {
@@ -251,6 +290,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real search is remembered; an empty or cleared search view is not restored.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending filter or banner scroll; both touch views that are about to go away.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if (getContext() == null) {
@@ -282,28 +337,53 @@
                 clearSearchView();
             }
         });
+
+        // Re-opens the search view with the text that was active before the menu or the fragment
+        // was recreated, without popping up the keyboard. The query is copied first because
+        // expanding the view clears its text, which reports an empty query back to this fragment.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            final String restoredQuery = searchQuery;
+            searchView.onActionViewExpanded();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            // setQuery schedules a delayed filter; when the list already has rows it is applied
+            // right away instead, so the full list does not flash up after a rotation.
+            if (adapter != null && adapter.getItemCount() > 0) {
+                searchHandler.removeCallbacks(searchFilterRunnable);
+                applySearchFilter(restoredQuery);
+            }
+        }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to SearchView, since filtering already happens on
-        // text change.
+        // Submitting does not wait for the typing pause: the pending filter is dropped and the
+        // list is filtered now. Returning false still lets SearchView hide the keyboard.
+        searchQuery = query;
+        searchHandler.removeCallbacks(searchFilterRunnable);
+        applySearchFilter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
         searchQuery = query;
-        // Each keystroke posts its own 1500 ms delayed filter and none are cancelled. Every
-        // runnable reads searchQuery when it runs, so all of them filter with the latest text.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.getFilter().filter(searchQuery);
-            }
-        },1500);
+        // Restarts the typing pause: the previous pending filter is dropped, so a burst of
+        // keystrokes filters once, SEARCH_DEBOUNCE_MILLIS after the last one, with the latest text.
+        searchHandler.removeCallbacks(searchFilterRunnable);
+        searchHandler.postDelayed(searchFilterRunnable, SEARCH_DEBOUNCE_MILLIS);
         return true;
+    }
+
+    /**
+     * Hands the query to the adapter's filter. Does nothing before onViewCreated has created the
+     * adapter.
+     */
+    private void applySearchFilter(String query) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query);
     }
 
     @Override
@@ -315,6 +395,10 @@
             searchView.setQuery("", false);
             searchView.onActionViewCollapsed();
             searchView.clearFocus();
+            // Clearing the text above scheduled a filter for the empty query. The full list is
+            // reloaded below, so that filter is dropped and no search is remembered anymore.
+            searchHandler.removeCallbacks(searchFilterRunnable);
+            searchQuery = null;
             reloadContacts(false);
         }
     }
@@ -459,8 +543,8 @@
 
     /**
      * Reads the service's cached list. When it is non-empty, the adapter gets it with the welcome
-     * banner per preference and the invite banner off. When it is empty, only the progress bar is
-     * hidden and the current list stays.
+     * banner per preference and the invite banner off, and an active search is filtered again on
+     * the new data. When it is empty, only the progress bar is hidden and the current list stays.
      */
     private void onContactsDataLoaded() {
         Log.v(TAG, "[onContactsDataLoaded] contact " + LoadContactsIntentService.contacts().size() + ", "
@@ -473,6 +557,12 @@
             Log.v(TAG, "[onContactsDataLoaded] Loading time to millis: " + toMillis + " -> delta: " + (toMillis - fromMillis));
             adapter.set(contacts, getBooleanPreference(SHOW_WELCOME_BANNER), false);
             progressBar.setVisibility(View.GONE);
+            // A reload must not replace the results of an active search with the full list, so
+            // the search is applied again to the fresh data right away.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                searchHandler.removeCallbacks(searchFilterRunnable);
+                applySearchFilter(searchQuery);
+            }
         } else {
             Log.w(TAG, "[onContactsDataLoaded] data null.");
             progressBar.setVisibility(View.GONE);
@@ -553,8 +643,9 @@
                 && displayPendingContactsHeader);
         if (getBooleanPreference(SHOW_INVITE_BANNER) && displayPendingContactsHeader) {
             // The scroll runs 200 ms after set, once the new list has been applied, and targets
-            // the banner position the adapter reports.
-            new Handler().postDelayed(new Runnable() {
+            // the banner position the adapter reports. It is posted on searchHandler so it is
+            // dropped together with the view.
+            searchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     recyclerView.smoothScrollToPosition(adapter.getInviteBannerPosition());
